Passing an empty flight list to the check-in flight selection list crashes with a ClassCastException instead of showing no rows. A booking lookup that returns no flight segments should simply leave the list empty, and non-empty lists should keep updating as they do now.

setItems passes both lists to FlightSegmentDiffCallback through an unchecked-looking cast, `as MutableList<FlightSegment>`. On the JVM, Kotlin does check that cast: a Java list such as ArrayList passes, but a Kotlin class that implements only the read-only List is rejected. The object behind emptyList() is such a class. The fragment that fills this adapter calls setItems with flightSegmentList.toList(), and toList() returns exactly that object when there is nothing to copy.

Suppose two segments are displayed and setItems receives emptyList(). Today the cast of items throws a ClassCastException before super.setItems runs, so the rows are never replaced. With copies, the old list has two elements and the new list has none, move detection is true, and the diff result reports both rows as removed. With three segments, toList() yields an ArrayList, so the cast succeeds today. The copy then holds the same three FlightSegment objects in the same order, and the callback compares the same data.

The cast of getItems() has the same weakness. If the base class keeps the list it is given, which is probable, an empty list that got past the first cast would fail on the next call as the old list. I therefore use toMutableList() on both sides. Returning early for an empty list would avoid the crash but leave stale rows, and special-casing it would duplicate the dispatch logic. Loosening the callback's parameter types would reach into another class for a problem that setItems creates itself. The price is two shallow copies per update, which is small for the segments of a booking.

The old copy has to be taken before super.setItems swaps the list, and move detection still depends on whether the old list is non-empty. super.setItems still receives the caller's own list, so what the adapter stores does not change. A test should pass emptyList() to a fresh adapter and to a filled one, expect no exception and no rows, and then set a non-empty list again to cover the old side.

@@ -2,7 +2,8 @@
  * Shows flight segments for check-in as a single-selection list, kept in the selected flag of each
  * FlightSegment. A click clears every selected segment, marks the clicked one, refreshes the
  * changed rows and then reports the click. getSelected reads the choice back. setItems diffs the
- * new list with FlightSegmentDiffCallback and dispatches only the changes.
+ * new list with FlightSegmentDiffCallback and dispatches only the changes; an empty list removes
+ * every row.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -63,13 +64,20 @@
     fun onBindViewHolder(holder: CheckInFlightSelectHolder, position: Int) =
         holder.bind(getItem(holder.adapterPosition))
 
+    /**
+     * Replaces the segments with the given ones. Any list is accepted, including an empty or
+     * read-only one.
+     */
     override fun setItems(items: List<FlightSegment>) {
-        // Computed before super.setItems swaps the list, because the diff reads the old items
-        // through getItems(); moves are detected only when that old list is non-empty.
+        // Copied, not cast: the list behind emptyList() is no MutableList and the cast would throw.
+        // The old items are read before super.setItems swaps the list; moves are detected only
+        // when that old list is non-empty.
+        val oldSegments = getItems().toMutableList()
+        val newSegments = items.toMutableList()
         val diffResult =
             DiffUtil.calculateDiff(
-                FlightSegmentDiffCallback(getItems() as MutableList<FlightSegment>, items as MutableList<FlightSegment>),
-                !getItems().isEmpty()
+                FlightSegmentDiffCallback(oldSegments, newSegments),
+                oldSegments.isNotEmpty()
             )
         super.setItems(items)
         diffResult.dispatchUpdatesTo(this)
